In ItemsccNotifica, the name-keyed accessors and the list of field names each spell out every property separately: reading by name, writing by name, converting to text, converting from text, and the names returned by Fields.values(). A property added to or mistyped in one place but not the others goes unnoticed, because an unknown name is silently ignored or read as null. We want a property's name, type and access to be described once, with all five relying on that description. Callers must see no difference: same names and order, same conversions, same exceptions, and same treatment of unknown names.

The name-keyed part of this bean is a set of parallel ladders. getAttributeNoGraphNavigation has one case-insensitive comparison per property, setAttribute has the same seven again with casts, getAttributeAsString has seven more, and setAttributeFromString repeats them once more with parsing. Fields.values() adds the same seven names as plain literals. So each property name is written out five times across these places, and only the discipline of whoever touches the class keeps the copies in step.

What makes this more than an aesthetic complaint is how the ladders fail. An unmatched name in getAttributeNoGraphNavigation falls through to null, and in the two writing methods it simply matches nothing. If someone adds a column and forgets the branch in setAttributeFromString, a value sent by generic code vanishes without an exception. The same slip on the reading side looks exactly like an unset field. Turning unknown names into errors would be one answer, but it changes what generic callers get today, so I leave that contract alone and remove the chance of the copies drifting apart.

The ladders also hide how little actually varies. In getAttributeAsString six of the seven branches do the same trimmed toString, which the final return does as well; only dateNotifica differs. In setAttributeFromString there are really three rules: numbers treat null and empty text as null and otherwise go through Long.valueOf, the date does the same with DateUtils, and text is stored untouched. Those rules belong to the type of a property, not to each property by name.

My plan is therefore a private enum nested in the bean, with one constant per property. Each constant carries the name, taken from the existing Fields constants, the Java type, and a small read and write pair. A find method does the case-insensitive lookup, and a parse method holds the three text rules keyed by type. The five places then become short calls into that table.

I considered reflection, deriving getter names from the property names. It would need less code, but it trades a compile-time check for a runtime one: a renamed getter would break only when someone asks for it by name. With explicit read and write bodies the compiler checks each access, and a constant lacking either method does not compile at all, because both are abstract. That is precisely the guarantee missing today.

A map from name to handler is the other obvious candidate. It would need lower-cased keys to keep the case-insensitive match, and lower-casing depends on a locale unless one is careful. A linear scan over seven constants using equalsIgnoreCase keeps the comparison exactly as it is now, and the present code is already a linear scan, so there is nothing to win by being cleverer.

The read and write bodies go through the public getters and setters, whereas the present ladders touch the fields directly. For a plain bean that comes to the same thing, since those accessors probably do nothing beyond returning or assigning. I still have to check that no subclass overrides one of them with extra behaviour, because such an override would now take part in name-based access.

Take setAttributeFromString("NUMBERCONTA", "42"). Today the comparison with id fails, the one with numberConta succeeds, numberConta becomes 42L, and the remaining comparisons run for nothing. With the table, find returns the NUMBERCONTA constant, parse sees a Long type and non-empty text and gives 42L, and write stores it. The outcome is the same, with a single match and a single place that knows how numbers are read.

The empty string is the case most easily broken by merging the rules. Today itemConta given "" becomes null, while tipoNotifica given "" keeps "". So parse has to test for the String type before it tests for empty input; with the checks the other way round, cleared text fields would quietly turn from empty to null. I want a comment there saying as much, because the order looks arbitrary otherwise.

Exceptions have to survive too. " 42" for id still reaches Long.valueOf and throws NumberFormatException, and an unreadable date still has its ParseException wrapped in IllegalArgumentException. In both cases parse fails before write is called, so the old value remains in the bean, as it does now. For setAttribute, an Integer passed for id still hits the cast to Long inside the write body and throws ClassCastException, while a null object casts cleanly and clears the field.

Unknown and null names need a deliberate look. The literal-first comparison today tolerates a null attributeName, since equalsIgnoreCase answers false for null. Calling it on the constant's own name keeps that, so find returns null, reading returns null and both writers do nothing. In getAttributeAsString the dotted-path check and the empty text for null values come first and stay where they are; I only replace the ladder after them. There I ask the table whether the named property is a date, rather than testing the value's own class, so a value obtained for some other name keeps its trimmed toString.

Fields.values() should still build a fresh ArrayList on each call and return the names in today's order: id, numberConta, itemConta, dateNotifica, tipoNotifica, meioNotifica, registerId. Looping over the enum gives declaration order, so the constants must be declared in that sequence, and the table's comment should say that the order matters. The Fields class itself remains public, which counts because the DAO interfaces take ItemsccNotifica.Fields as a parameter type. The service code that passes the key list string and the shared FieldAttributes is not involved at all.

Two comments become false and have to move with the code. The one on setAttribute explains that every check runs without else-if, which no longer describes anything; what it says about unknown names, null and wrong types still holds and should remain. The one in getAttributeAsString speaks of every other branch, and after this there is only the date case and the fallback. The description at the top of the file should also mention the table, as that is where the next person adding a property needs to go.

A test can pin this down without a database, because none of these paths opens a session. I would walk all seven names in mixed case, set each from text and compare both the typed value and the text read back, and check the exact list from Fields.values(), including that altering one result leaves the next untouched. Beyond that it should cover "" for a number, the date and a text field, " 42" for id, a malformed date with its cause, an Integer passed to setAttribute, and an unknown name on all four accessors. Those are the points where a table could differ from the ladders without anyone noticing.

@@ -5,7 +5,8 @@
  * proxy from session.load, a loaded object from session.get, or a HibernateDataSet built on each
  * call from the key list and the shared FieldAttributes. Name-keyed accessors read and write every
  * property by case-insensitive name, converting Longs and the date to and from strings, so generic
- * code can handle the bean without its getters.
+ * code can handle the bean without its getters. These accessors share one private table, Property,
+ * which holds an entry for each property.
  */
 package pt.bratevex.siges.model.data.cxa;
 
@@ -48,13 +49,9 @@
          */
         public static List<String> values() {
              ArrayList<String> result = new ArrayList<String>();
-             result.add("id");
-             result.add("numberConta");
-             result.add("itemConta");
-             result.add("dateNotifica");
-             result.add("tipoNotifica");
-             result.add("meioNotifica");
-             result.add("registerId");
+             for (Property property : Property.values()) {
+                 result.add(property.fieldName);
+             }
              return result;
         }
     }
@@ -137,6 +134,86 @@
     private Long registerId;
 
     private static List<String> pkFieldList;
+
+    /**
+     * One entry per property: its name, its Java type and how to read and write it on a bean. The
+     * declaration order is the order of Fields.values().
+     */
+    private enum Property {
+        ID(Fields.ID, Long.class) {
+            Object read(ItemsccNotifica bean) { return bean.getId(); }
+            void write(ItemsccNotifica bean, Object value) { bean.setId((Long)value); }
+        },
+        NUMBERCONTA(Fields.NUMBERCONTA, Long.class) {
+            Object read(ItemsccNotifica bean) { return bean.getNumberConta(); }
+            void write(ItemsccNotifica bean, Object value) { bean.setNumberConta((Long)value); }
+        },
+        ITEMCONTA(Fields.ITEMCONTA, Long.class) {
+            Object read(ItemsccNotifica bean) { return bean.getItemConta(); }
+            void write(ItemsccNotifica bean, Object value) { bean.setItemConta((Long)value); }
+        },
+        DATENOTIFICA(Fields.DATENOTIFICA, java.util.Date.class) {
+            Object read(ItemsccNotifica bean) { return bean.getDateNotifica(); }
+            void write(ItemsccNotifica bean, Object value) { bean.setDateNotifica((java.util.Date)value); }
+        },
+        TIPONOTIFICA(Fields.TIPONOTIFICA, String.class) {
+            Object read(ItemsccNotifica bean) { return bean.getTipoNotifica(); }
+            void write(ItemsccNotifica bean, Object value) { bean.setTipoNotifica((String)value); }
+        },
+        MEIONOTIFICA(Fields.MEIONOTIFICA, String.class) {
+            Object read(ItemsccNotifica bean) { return bean.getMeioNotifica(); }
+            void write(ItemsccNotifica bean, Object value) { bean.setMeioNotifica((String)value); }
+        },
+        REGISTERID(Fields.REGISTERID, Long.class) {
+            Object read(ItemsccNotifica bean) { return bean.getRegisterId(); }
+            void write(ItemsccNotifica bean, Object value) { bean.setRegisterId((Long)value); }
+        };
+
+        private final String fieldName;
+        private final Class<?> type;
+
+        Property(String fieldName, Class<?> type) {
+            this.fieldName = fieldName;
+            this.type = type;
+        }
+
+        abstract Object read(ItemsccNotifica bean);
+        abstract void write(ItemsccNotifica bean, Object value);
+
+        /**
+         * Matches names ignoring case; an unknown or null name gives null.
+         */
+        static Property find(String attributeName) {
+            for (Property property : values()) {
+                if (property.fieldName.equalsIgnoreCase(attributeName)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        Object parse(String value) {
+            // Text is kept exactly as given, so this check comes before the one that turns "" into
+            // null for the numeric and date properties.
+            if (type == String.class) {
+                return value;
+            }
+            if (value == null || "".equals(value)) {
+                return null;
+            }
+            // Text Long.valueOf cannot parse, including " 42" with a space, throws
+            // NumberFormatException.
+            if (type == Long.class) {
+                return Long.valueOf(value);
+            }
+            try {
+                return DateUtils.stringToSimpleDate(value);
+            }
+            catch (ParseException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+    }
 
     public ItemsccNotifica() {
     }
@@ -353,56 +430,18 @@
      * null, indistinguishable from a field whose value is null.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        if ("id".equalsIgnoreCase(attributeName)) {
-            return id;
-        }
-        if ("numberConta".equalsIgnoreCase(attributeName)) {
-            return numberConta;
-        }
-        if ("itemConta".equalsIgnoreCase(attributeName)) {
-            return itemConta;
-        }
-        if ("dateNotifica".equalsIgnoreCase(attributeName)) {
-            return dateNotifica;
-        }
-        if ("tipoNotifica".equalsIgnoreCase(attributeName)) {
-            return tipoNotifica;
-        }
-        if ("meioNotifica".equalsIgnoreCase(attributeName)) {
-            return meioNotifica;
-        }
-        if ("registerId".equalsIgnoreCase(attributeName)) {
-            return registerId;
-        }
-        return null;
-    }
-
-    /**
-     * Every check runs, not else-if, but the names are distinct so at most one field changes; an
-     * unknown name is ignored, a null obj clears the field, and a value of the wrong type, such as
-     * an Integer for id, throws ClassCastException.
+        Property property = Property.find(attributeName);
+        return property == null ? null : property.read(this);
+    }
+
+    /**
+     * Matches names ignoring case; an unknown name is ignored, a null obj clears the field, and a
+     * value of the wrong type, such as an Integer for id, throws ClassCastException.
      */
     public void setAttribute(String attributeName, Object obj) {
-        if ("id".equalsIgnoreCase(attributeName)) {
-            id = (Long)obj;
-        }
-        if ("numberConta".equalsIgnoreCase(attributeName)) {
-            numberConta = (Long)obj;
-        }
-        if ("itemConta".equalsIgnoreCase(attributeName)) {
-            itemConta = (Long)obj;
-        }
-        if ("dateNotifica".equalsIgnoreCase(attributeName)) {
-            dateNotifica = (java.util.Date)obj;
-        }
-        if ("tipoNotifica".equalsIgnoreCase(attributeName)) {
-            tipoNotifica = (String)obj;
-        }
-        if ("meioNotifica".equalsIgnoreCase(attributeName)) {
-            meioNotifica = (String)obj;
-        }
-        if ("registerId".equalsIgnoreCase(attributeName)) {
-            registerId = (Long)obj;
+        Property property = Property.find(attributeName);
+        if (property != null) {
+            property.write(this, obj);
         }
     }
 
@@ -426,64 +465,20 @@
         if(value == null) {
            return "";
         }
-        if("id".equalsIgnoreCase(attributeName)) {
-           return value.toString().trim();
-        }
-        if("numberConta".equalsIgnoreCase(attributeName)) {
-           return value.toString().trim();
-        }
-        if("itemConta".equalsIgnoreCase(attributeName)) {
-           return value.toString().trim();
-        }
-        // Only the date gets special formatting through DateUtils.simpleDateToString; every other
-        // branch, and any unmatched name, ends in the same trimmed toString.
-        if("dateNotifica".equalsIgnoreCase(attributeName)) {
+        // Only a date property gets special formatting through DateUtils.simpleDateToString; every
+        // other property, and any unmatched name, ends in the trimmed toString.
+        Property property = Property.find(attributeName);
+        if(property != null && property.type == java.util.Date.class) {
            return DateUtils.simpleDateToString((java.util.Date)value);
         }
-        if("tipoNotifica".equalsIgnoreCase(attributeName)) {
-           return value.toString().trim();
-        }
-        if("meioNotifica".equalsIgnoreCase(attributeName)) {
-           return value.toString().trim();
-        }
-        if("registerId".equalsIgnoreCase(attributeName)) {
-           return value.toString().trim();
-        }
         return value.toString().trim();
     }
 
     public void setAttributeFromString(String attributeName, String value) {
-        if ("id".equalsIgnoreCase(attributeName)) {
-            // null or "" clears the field; "42" gives 42L; text Long.valueOf cannot parse,
-            // including " 42" with a space, throws NumberFormatException.
-            id = value!=null && !"".equals(value) ? Long.valueOf(value) : null;
-        }
-        if ("numberConta".equalsIgnoreCase(attributeName)) {
-            numberConta = value!=null && !"".equals(value) ? Long.valueOf(value) : null;
-        }
-        if ("itemConta".equalsIgnoreCase(attributeName)) {
-            itemConta = value!=null && !"".equals(value) ? Long.valueOf(value) : null;
-        }
-        if ("dateNotifica".equalsIgnoreCase(attributeName)) {
-            try {
-               // Empty input clears the date; a string DateUtils cannot parse has its checked
-               // ParseException rethrown as an unchecked IllegalArgumentException.
-               dateNotifica = value!=null && !"".equals(value) ? DateUtils.stringToSimpleDate(value) : null;
-            }
-            catch (ParseException e) {
-                throw new IllegalArgumentException(e);
-            }
-        }
-        if ("tipoNotifica".equalsIgnoreCase(attributeName)) {
-            // Text fields are stored exactly as given, so "" stays "" here while the numeric and
-            // date fields turn it into null.
-            tipoNotifica = value;
-        }
-        if ("meioNotifica".equalsIgnoreCase(attributeName)) {
-            meioNotifica = value;
-        }
-        if ("registerId".equalsIgnoreCase(attributeName)) {
-            registerId = value!=null && !"".equals(value) ? Long.valueOf(value) : null;
+        Property property = Property.find(attributeName);
+        if (property != null) {
+            // parse runs first, so a value it rejects leaves the field unchanged.
+            property.write(this, property.parse(value));
         }
     }
 }
